Arrow keys in the symbol picker are unreliable. Up and Down do nothing when the spot directly above or below falls in a gap or past the end of a shorter row, and Left and Right can skip a narrow button next to a wide one.

Each arrow should reach the closest symbol in its direction whenever one exists. Left at the start of a row should continue at the end of the row above, and Right at the end of a row at the start of the row below. Home and End, currently handled as character input, should go to the first and last symbol of the row. Keyboard users need every symbol within reach.

The arrow keys all depend on neighbourAt, which guesses where a neighbour ought to be. It takes the midpoint of the current button, shifts it by one button width or height plus a layout gap, and asks the panel which component lies under that single pixel. That is right only when all buttons have the same size and the rows line up like a grid.

A FlowLayout makes no such promise. Each row holds as many buttons as fit, a short last row may be centred, and buttons that carry text can differ in width. When the sampled pixel falls between two buttons, or beside a short row, getComponentAt gives back the panel itself or null, neither of which is a symbol button. moveFocus then leaves targetButton as it was, and the key press seems to be ignored.

Some numbers make this concrete. Suppose buttons are 40 wide and 30 high with gaps of 5, the upper row starts at x 10, 55, 100, 145 and 190 with y 5, and a centred lower row has two buttons at x 77 and 122 with y 40. From the upper button at x 100 the midpoint is (120, 20), so Down samples (120, 55). The lower buttons cover 77 to 116 and 122 to 161, so the sample lands in the gap and the focus stays. From the button at x 10 the sample is (30, 55), left of the whole lower row, and again nothing happens.

Sideways the guess fails differently. Take a button 100 wide at x 10, followed by two buttons 40 wide at x 115 and x 160. Its midpoint is x 60, and the sample for Right is 60 + 100 + 5, which is 165. That lies in the second neighbour, so the button at x 115 is jumped over. The step uses the width of the button being left, although the width of the one being entered matters just as much.

There is also a plain slip in the same arithmetic: the horizontal offset adds vGap and the vertical one adds hGap. With equal gaps nobody can tell, but with different gaps the sample drifts further off. Swapping the two would correct that and leave both problems above in place, so I do not want to stop there.

Instead of guessing a pixel I let neighbourAt look at the panel's actual components and pick the closest symbol button in the wanted direction. The laid-out bounds already hold the truth about rows and widths, so neither the gaps nor the type of the layout matters any more, and the FlowLayout cast goes away together with its import. The candidates are the same direct children that getComponentAt picks from. I keep the isVisible condition explicit, because getComponents returns hidden children as well and a hidden button must not receive the focus.

Two small geometric questions carry the search. Two components share a row when their vertical spans overlap, which also holds if a row mixes heights and its members do not start at the same y. For Left and Right only candidates in the same row count, on the proper side by x. For Up and Down only candidates in another row count, on the proper side by y. Of two candidates in different rows, the one with the smaller vertical distance wins; within one row, the smaller horizontal distance decides.

I measure that horizontal distance from the midpoint of the current button to the span of the candidate, not to the candidate's midpoint. If a candidate in the next row covers the midpoint, its distance is 0 and it wins, which is the button the pixel sample finds in an even grid. Comparing midpoints would sometimes prefer a narrow button at the side over a wide one directly below, and that would alter moves that work today.

With the first example, Down from x 100 now compares 122 - 120 = 2 with 120 - 116 = 4 and goes to the button at x 122. Down from x 10 compares 47 with 92 and goes to x 77. Going up from x 77, the midpoint 97 is 3 away from both the button ending at 94 and the one starting at 100; the strict comparison keeps whichever comes first in the panel, so the result is stable. In the second example, Right sees distances 55 and 100 and stops at x 115.

I considered building a list of rows and keeping a row and column index. It would need to be rebuilt whenever the panel is resized and wraps differently, or be computed on every key press anyway, and it would have to assume that the order of the components matches their order on screen. Asking for the bounds at the moment of the key press avoids both concerns, and a picker panel probably holds few enough buttons that a linear scan per step costs nothing noticeable.

Reliable rows make the row ends worth handling too. At present Left on the first button of a row does nothing, so going through all symbols in order means changing keys at each row. When hasLeftSymbol is false and there is a row above, I go up and then run to the right end of that row; Right mirrors this with the row below. On the top row Left still stops at the first button, and on the bottom row Right stops at the last one. I do not wrap around from one end of the panel to the other, since a clear stop tells the user where the edge is.

Home and End currently reach the default branch and are passed to insertCharacter, which is of no use for keys that carry no character. They get their own cases, 36 and 35, and go through moveFocus like the arrows. Both use the same helper as the row change: endOfRow steps sideways until neighbourAt returns null. Every step moves strictly in one x direction, so the loop must end, and on a button already at the edge it returns that same button.

The return contract of neighbourAt stays the same: a component or null, with null already documented. The methods that moveFocus calls, such as hasUpSymbol and upButton, can therefore probably stay as they are apart from their comments. The comments that speak of pixel sampling become untrue, so I reword them, and the class comment is a good place to state what each navigation key does. moveFocus still ends with requestFocus on whatever target was found, including the current button when there is nowhere to go.

A test should lay out a panel with a short centred last row and check Down from the first, the middle and the last column of the row above, then Up again. A second case should put a wide button before two narrow ones and check that Right visits both. Beyond that I would pin Left on the first button of a lower row, Right on the last button of an upper row, no movement at the very first and very last symbol, and Home and End from the middle of a row, with a check that neither of them inserts text.

@@ -1,8 +1,6 @@
 package vue.exam.driver.ui.dialog;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
-import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -10,6 +8,14 @@
 
 /**
  * Hot key manager for the button panel.
+ * <p>
+ * The focus moves over the symbol buttons as they are laid out on screen:
+ * <ul>
+ * <li>left and right go to the next button in the row, and carry on in the
+ * row above or below at the end of a row;</li>
+ * <li>up and down go to the closest button in the row above or below;</li>
+ * <li>home and end go to the first and last button in the row.</li>
+ * </ul>
  */
 class SymbolPickerKeyListener
     extends KeyAdapter
@@ -50,6 +56,11 @@
             case 27: /* escape */
                 break;
 
+            case 35: /* end - fall-through - same as home */
+            case 36: /* home */
+                moveFocus(keyEvent);
+                break;
+
             default:
                 selectorDialog.insertCharacter(keyEvent);
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Move the focus along the arrows of the keyboard.
+     * Move the focus along the arrows, home and end of the keyboard. The
+     * focus stays where it is if there is no symbol button to go to.
      * @param keyEvent to decode.
      * @pre $none
      * @post $none
@@ -77,6 +89,11 @@
                     {
                         targetButton = leftButton(targetButton);
                     }
+                    else if (hasUpSymbol(targetButton))
+                    {
+                        /* carry on at the right end of the row above */
+                        targetButton = endOfRow(upButton(targetButton), 1);
+                    }
 
                     break calculate;
 
@@ -93,6 +110,11 @@
                     {
                         targetButton = rightButton(targetButton);
                     }
+                    else if (hasDownSymbol(targetButton))
+                    {
+                        /* carry on at the left end of the row below */
+                        targetButton = endOfRow(downButton(targetButton), -1);
+                    }
 
                     break calculate;
 
@@ -104,6 +126,16 @@
 
                     break calculate;
 
+                case 35: /* end */
+                    targetButton = endOfRow(targetButton, 1);
+
+                    break calculate;
+
+                case 36: /* home */
+                    targetButton = endOfRow(targetButton, -1);
+
+                    break calculate;
+
                 default:
                     break calculate;
             }
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Pixel sampling of the character space above the button.
-     * @param targetButton to sample
+     * Find the closest symbol button in the row above the button.
+     * @param targetButton to start from
      * @return the button to that side or null
      * @pre targetButton!=null
      * @post $none
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Pixel sampling of the character space below the button.
-     * @param targetButton to sample
+     * Find the closest symbol button in the row below the button.
+     * @param targetButton to start from
      * @return the button to that side or null
      * @pre targetButton!=null
      * @post $none
@@ -155,9 +187,9 @@
     }
 
     /**
-     * Pixel sampling of the character space to the right of the
+     * Find the next symbol button to the right in the row of the
      * button.
-     * @param targetButton to sample
+     * @param targetButton to start from
      * @return the button to that side or null
      * @pre targetButton!=null
      * @post $none
@@ -207,38 +239,129 @@
     }
 
     /**
-     * Pixel sampling of the character space at the given offset, counted in
-     * buttons, from the button.
-     * @param targetButton to sample
-     * @return the component at that place or null
+     * Find the visible symbol button closest to the button in the given
+     * direction. One of the two directions is zero, the other is -1 or 1.
+     * @param targetButton to start from
+     * @param xDirection -1 for left, 1 for right, within the same row
+     * @param yDirection -1 for up, 1 for down, to another row
+     * @return the closest symbol button on that side or null
      * @pre targetButton!=null
      * @post $none
      */
     private Component neighbourAt(final JButton targetButton,
-                                  final int xOffsetInButtons,
-                                  final int yOffsetInButtons)
-    {
-        final Point topLeft = targetButton.getLocation();
-        final int candidateNeighbourWidth = targetButton.getWidth();
-        final int candidateNeighbourHeight = targetButton.getHeight();
-        final Point midpoint = new Point(
-            topLeft.x + candidateNeighbourWidth / 2,
-            topLeft.y + candidateNeighbourHeight / 2);
-
-        final FlowLayout layout = (FlowLayout)
-            selectorDialog.symbolPickerPanel.getLayout();
-        final int vGap = layout.getVgap();
-        final int hGap = layout.getHgap();
-
-        final Point neighbourMidpoint = new Point(
-            midpoint.x +
-                xOffsetInButtons * (candidateNeighbourWidth + vGap),
-            midpoint.y +
-                yOffsetInButtons * (candidateNeighbourHeight + hGap));
-        final Component targetNeighbour = selectorDialog.symbolPickerPanel.
-            getComponentAt(neighbourMidpoint);
-
-        return targetNeighbour;
+                                  final int xDirection,
+                                  final int yDirection)
+    {
+        Component closest = null;
+
+        for (final Component candidate :
+            selectorDialog.symbolPickerPanel.getComponents())
+        {
+            if (candidate.isVisible() &&
+                selectorDialog.symbolPickerPanel.isSymbolButton(candidate) &&
+                isInDirection(targetButton, candidate,
+                    xDirection, yDirection) &&
+                (closest == null ||
+                    isCloser(targetButton, candidate, closest)))
+            {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Walk along the row of the button until there is no further button.
+     * @param targetButton to start from
+     * @param xDirection -1 for the left end, 1 for the right end
+     * @return the outermost button, possibly targetButton itself
+     * @pre targetButton!=null
+     * @post $none
+     */
+    private JButton endOfRow(final JButton targetButton, final int xDirection)
+    {
+        JButton outermost = targetButton;
+        Component next = neighbourAt(outermost, xDirection, 0);
+
+        while (next != null)
+        {
+            outermost = (JButton)next;
+            next = neighbourAt(outermost, xDirection, 0);
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Does the candidate lie on the given side of the button?
+     * @return an indication.
+     * @pre targetButton!=null && candidate!=null
+     * @post $none
+     */
+    private boolean isInDirection(final JButton targetButton,
+                                  final Component candidate,
+                                  final int xDirection,
+                                  final int yDirection)
+    {
+        if (yDirection == 0)
+        {
+            return isSameRow(targetButton, candidate) &&
+                xDirection * (candidate.getX() - targetButton.getX()) > 0;
+        }
+
+        return !isSameRow(targetButton, candidate) &&
+            yDirection * (candidate.getY() - targetButton.getY()) > 0;
+    }
+
+    /**
+     * Is the candidate closer to the button than the closest one so far?
+     * A closer row goes first, then the distance within the row.
+     * @return an indication.
+     * @pre targetButton!=null && candidate!=null && closest!=null
+     * @post $none
+     */
+    private boolean isCloser(final JButton targetButton,
+                             final Component candidate,
+                             final Component closest)
+    {
+        if (isSameRow(candidate, closest))
+        {
+            return horizontalDistance(targetButton, candidate) <
+                horizontalDistance(targetButton, closest);
+        }
+
+        return Math.abs(candidate.getY() - targetButton.getY()) <
+            Math.abs(closest.getY() - targetButton.getY());
+    }
+
+    /**
+     * Components share a row if their vertical extents overlap.
+     * @return an indication.
+     * @pre first!=null && second!=null
+     * @post $none
+     */
+    private boolean isSameRow(final Component first, final Component second)
+    {
+        return first.getY() < second.getY() + second.getHeight() &&
+            second.getY() < first.getY() + first.getHeight();
+    }
+
+    /**
+     * Distance from the middle of the button to the nearest edge of the
+     * candidate, in pixels.
+     * @return the distance, 0 if the candidate spans the middle.
+     * @pre targetButton!=null && candidate!=null
+     * @post $none
+     */
+    private int horizontalDistance(final JButton targetButton,
+                                   final Component candidate)
+    {
+        final int middle = targetButton.getX() + targetButton.getWidth() / 2;
+        final int left = candidate.getX();
+        final int right = left + candidate.getWidth() - 1;
+
+        return Math.max(0, Math.max(left - middle, middle - right));
     }
 
     private final CharacterSelectorDialog selectorDialog;
